The match switch reply carries two codes, res and pkRes, and pkRes only means something when res reports success. Nothing in the message says so: callers must know that 200 is the success value, compare it themselves, and remember not to trust pkRes otherwise. A pkRes of 0 from a refused reply looks just like a genuine 0. Let callers ask the reply whether it succeeded, refer to the success value by name, and read the second code with a fallback of their choosing. A reply whose reading broke off must not count as successful. Wire format, existing fields and printed text stay as they are.

The message holds two plain public ints, res and pkRes, next to the session id and the map. They look like equals in the field list, but they are not: res says whether the request went through, and pkRes is the answer that the request was for. The present declarations carry no hint of that ordering, and no name for the value that means success.

The callers I know of confirm the rule. BrateZaBusinessImpl compares res.res with a literal 200 and only then passes res.pkRes to its callback, and it makes the same comparison a second time. So the rule lives in the callers, and each new one has to rediscover it. Forgetting the check is easy to miss, because pkRes is always readable and defaults to 0, which is indistinguishable from a 0 that was really sent.

I want the message to answer two questions itself: did this succeed, and what is the second code if it did. That gives a constant RES_SUCCESS with the value 200, an isSuccess method, and pkResOr, which takes the value to hand back when there is no valid answer. I let the caller supply the fallback because I have no basis in this message for choosing a neutral pkRes; 0 or -1 might each be a real code as far as these lines tell.

The simplest isSuccess would be a bare comparison of res with 200, but unmarshall makes that unreliable. It assigns each field as soon as it is read. Take a buffer of ten bytes holding session id 7, then res 200, then two stray bytes. The first two reads succeed, the third getInt underflows, and InvalidProtocolData is thrown while the object already holds res 200 and pkRes 0. A bare comparison would call that object a success and return 0 as its answer. Probably nobody hands such an object on after the exception, but a method that promises an answer should not depend on that.

So I keep a private flag, incomplete, which unmarshall raises before the first read and lowers only once the map has been read too. With the ten-byte buffer, isSuccess then gives false and pkResOr(-1) gives -1. The exception is still thrown exactly as before. The alternative is to read into locals and assign the fields at the end, but that would change what the public fields hold after a failed read, and it would still leave values from an earlier read in place if the object were reused. The flag covers both without touching the fields.

The polarity of the flag matters. If it recorded that a read had finished, a reply whose fields are filled in by hand would never count as successful, since it never goes through unmarshall. Starting from false for incomplete means such a reply is judged by res alone. The one remaining corner is an object whose read failed and whose fields are then set by hand: it stays unsuccessful until a later unmarshall finishes. I accept that, and the comment on the flag says when it is cleared.

For ordinary replies the values work out as follows. With res 200 and pkRes 0, a caller reading the field gets 0 today, and pkResOr(-1) also gives 0, because a genuine 0 must survive. With res 500 and pkRes 0, the field still reads 0, while pkResOr(-1) gives -1. That difference is the whole point of the accessor. A freshly created reply has res 0, so it is not a success either, without any special handling.

Nothing that exists moves. The fields stay public with the same names and types, so the comparison and the direct read in BrateZaBusinessImpl compile and yield the same values; moving that class to the new methods can happen separately. The flag is local state and never goes into the buffer, and the three ints and the map are read in the same order. I also leave the printed text alone: it shows pkRes raw, which is more useful when diagnosing a refused reply, and the comment there should say that this differs from what pkResOr returns.

A test should pin a complete reply with res 200 and pkRes 0 against a non-zero fallback, a complete reply with another res, and a reply filled in by hand. It should also feed the ten-byte buffer, expect InvalidProtocolData, and then check that isSuccess is false even though res reads 200. Reading a good buffer into that same object afterwards should make it successful again, which proves the flag is cleared and not merely set.

@@ -3,6 +3,9 @@
  * sequence number, a result code res and a second code pkRes. Fields go on the wire as
  * eventSessionId, res, pkRes and then the map, and unmarshall reads them back in that order. size
  * adds 12 fixed bytes for the three ints to the map size.
+ *
+ * pkRes is only an answer when res is RES_SUCCESS. isSuccess and pkResOr apply that rule, and also
+ * refuse a reply whose unmarshall broke off part way.
  */
 package app.room.pk.proto;
 
@@ -17,10 +20,18 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class RoomPkMatchGetSwitchRes implements ProtoMessage {
+    /** The value of res that marks a successful reply. */
+    public static final int RES_SUCCESS = 200;
+
     public Map<String, String> extraMap = new LinkedHashMap();
     public int eventSessionId;
+    /** Meaningful only when res is RES_SUCCESS; pkResOr checks that before handing it out. */
     public int pkRes;
     public int res;
+
+    // Set while unmarshall runs and cleared only when it reaches the end, so it stays set after a
+    // failed read. It is local state and never goes on the wire.
+    private boolean incomplete;
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -43,6 +54,24 @@
         this.eventSessionId = i;
     }
 
+    /**
+     * Tells whether the request went through: res is RES_SUCCESS and the last unmarshall, if there
+     * was one, read the whole reply. A reply filled in by hand is judged by res alone.
+     */
+    public boolean isSuccess() {
+        return !this.incomplete && this.res == RES_SUCCESS;
+    }
+
+    /**
+     * Returns pkRes for a successful reply and the fallback for any other.
+     *
+     * @param fallback what to return when pkRes is no valid answer; pick a value that cannot be
+     *                 mistaken for a real code, since a successful reply may well carry 0
+     */
+    public int pkResOr(int fallback) {
+        return isSuccess() ? this.pkRes : fallback;
+    }
+
     @Override
     public int size() {
         // 12 = eventSessionId 4 + res 4 + pkRes 4.
@@ -55,7 +84,8 @@
         newBuilderStr.append(this.eventSessionId);
         newBuilderStr.append(",res=");
         newBuilderStr.append(this.res);
-        // pkRes is printed under the label status.
+        // pkRes is printed under the label status. It is the raw field, also for a reply where
+        // pkResOr would return its fallback.
         newBuilderStr.append(",status=");
         newBuilderStr.append(this.pkRes);
         newBuilderStr.append(",reserved=");
@@ -64,11 +94,15 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // The fields are assigned one by one, so a short buffer can leave res at RES_SUCCESS with
+        // no pkRes behind it. The flag keeps isSuccess from trusting such a reply.
+        this.incomplete = true;
         try {
             this.eventSessionId = byteBuffer.getInt();
             this.res = byteBuffer.getInt();
             this.pkRes = byteBuffer.getInt();
             PushHelper.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+            this.incomplete = false;
         } catch (BufferUnderflowException e) {
             // A buffer that runs out mid-read is reported as InvalidProtocolData.
             throw new InvalidProtocolData(e);
